The response built from the merge endpoint's reply depends on the order in which the two fake services happened to finish. Both are called asynchronously, so the aggregated collection can hold the second service's reply ahead of the first, and the caller then gets "TwoOne" instead of "OneTwo". The same request can give different answers from one run to the next. The joined response should always follow the sequence each call was given, first service then second, whatever order the replies arrive in. Replies without a usable sequence should still be included.

Today getResponse sends two copies of the parameter map to vm.fakeserviceone and vm.fakeservicetwo with sendEventAsync. They share the inbound unique id as correlation id and carry sequences 1 and 2 in a group of size 2. It then sends a third copy synchronously to vm.mergedresponse. If the reply is a MuleMessageCollection, it walks getMessagesAsArray() and appends each payload string in array order. The comment next to that loop promises that payloads "One" and "Two" give "OneTwo".

The promise only holds if the collection happens to list the first service's reply first. Because both sends are asynchronous, nothing ties the order in which the replies reach the aggregator to the order in which they were sent. A collection is most likely built in arrival order, so whichever service answers first comes first. The sequence numbers set on the outgoing messages already say which slot each reply belongs to. The code uses them only so the aggregator can tell that the group is complete, and ignores them when joining.

The fix is to order the messages by getCorrelationSequence() before concatenating. I add a comparator constant next to the logger and a small sequenceOf helper. Then I sort a copy of the array taken from getMessagesAsArray() with Arrays.sort. That needs imports for java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, not a lambda, to match the file's older style. It compares the two ints explicitly rather than subtracting them, though subtraction could not overflow here, since sequenceOf never returns less than 1.

One alternative the code suggests is to skip sorting and have the merge step do the ordering, since the aggregator already knows the group size. That ordering would live outside this class, would probably need a configuration change, and can't be checked from here. Another is to pick out payloads by expected content, but "One" and "Two" are just example payloads, so matching them by value would be wrong. Sorting by the sequence that this class itself stamps on the messages keeps the rule local and matches the numbers it already chose.

Edge cases come next. A reply may arrive without a usable sequence. It is probably -1 when unset, and I can't be sure the services carry the property onto their replies. So sequenceOf treats any value below 1 as unsequenced and maps it to Integer.MAX_VALUE, which puts such replies after the numbered ones. Arrays.sort on an object array is stable, so several unsequenced replies keep their arrival order among themselves. If no reply carries a sequence at all, the result is exactly today's arrival-order join, so nothing gets worse in that case. Two replies with the same sequence also keep their relative order.

I sort a clone of the array rather than the array itself. That way, if getMessagesAsArray() hands back a shared backing array, the collection's own ordering is left alone for anything else that reads it. The clone is cheap, since the collection holds two messages here.

Paths that must not change: a non-collection reply still leaves responseStr null and returns null. An empty collection still yields the empty string. The payload text of each message is still taken through getPayloadAsString, and nothing about the outgoing messages, endpoints, correlation id, sequences, group size or the 500 timeout changes. onCall is untouched, so whatever uses this class still receives a String or null as before. The sibling flows only borrow this class's logger category, so they are unaffected.

Examples make the difference concrete. Suppose the collection lists a message with payload "Two" and sequence 2, then one with payload "One" and sequence 1. The present loop yields "TwoOne", and with the sort it yields "OneTwo". Now suppose it lists "X" with no sequence (-1), then "One" with sequence 1. Today that gives "XOne", and afterwards "OneX", because the unsequenced reply moves behind the numbered one. When the replies already arrive as "One" then "Two", both the old and new code give "OneTwo".

The comments need to follow the code. The class header says the method returns the joined payloads of the reply collection and that the sequences let an aggregator tell when the group is complete. I extend both to say that joining follows correlation sequence, not arrival order. The comment above the collection check currently implies arrival order doesn't matter. I restate it with the out-of-order example, so it describes what the sorted loop actually does. I also put a short note at the first setCorrelationSequence call saying that the number now also decides where that service's reply lands in the response.

A test should build a MuleMessageCollection whose messages carry sequences 2 and 1 in that order and check that the result is "OneTwo". It should also cover a collection mixing a sequenced and an unsequenced reply, with the unsequenced one ending last, and an all-unsequenced collection, which should keep arrival order. The non-collection reply should still return null. Since getResponse is private, these tests probably have to go through onCall with a mocked event context whose sendEvent returns the prepared collection.

@@ -1,13 +1,17 @@
 /*
  * Fans one map-payload request out to two VM endpoints asynchronously, then sends a third copy
- * synchronously to a merge endpoint and returns the joined string payloads of its reply
- * collection. All three outgoing messages share the inbound message's unique id as correlation id.
+ * synchronously to a merge endpoint and returns the string payloads of its reply collection,
+ * joined in correlation sequence order rather than arrival order. All three outgoing messages
+ * share the inbound message's unique id as correlation id.
  * The two fanned-out copies carry sequences 1 and 2 in a group of size 2, which lets a correlation
- * aggregator tell when the group is complete. onCall only takes the message from the context and
+ * aggregator tell when the group is complete and fixes the order in which the replies are joined,
+ * whichever service answers first. onCall only takes the message from the context and
  * passes it to getResponse.
  */
 package com.velvorix.nmg.mule.component;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +26,19 @@
 
 	private static final Logger logger = Logger
 			.getLogger(FakePANIFlow.class);
+
+	// Orders replies by the correlation sequence given to the outgoing call they answer; replies
+	// without a usable sequence go last.
+	private static final Comparator<MuleMessage> SEQUENCE_ORDER = new Comparator<MuleMessage>() {
+		public int compare(MuleMessage first, MuleMessage second) {
+			int firstSeq = sequenceOf(first);
+			int secondSeq = sequenceOf(second);
+			if (firstSeq == secondSeq) {
+				return 0;
+			}
+			return firstSeq < secondSeq ? -1 : 1;
+		}
+	};
 
 	public Object onCall(MuleEventContext eventContext) throws MuleException,
 			Exception {
@@ -46,6 +63,7 @@
 		DefaultMuleMessage outgoingMsgOne = new DefaultMuleMessage(
 				paramMap, eventContext.getMuleContext());
 		outgoingMsgOne.setCorrelationId(correlationId);
+		// The sequence also decides where this service's reply goes in the joined response.
 		outgoingMsgOne.setCorrelationSequence(1);
 		outgoingMsgOne.setCorrelationGroupSize(2);
 		outgoingMsgOne.resetAccessControl();
@@ -72,12 +90,16 @@
 
 		MuleMessageCollection mergedCollection = null;
 		String responseStr = null; 
-		// If the reply is not a message collection, responseStr stays null and null is returned. A
-		// collection with payloads "One" and "Two" gives "OneTwo".
+		// If the reply is not a message collection, responseStr stays null and null is returned.
+		// The replies are joined by correlation sequence, not by the order in which they reached
+		// the aggregator, so a collection holding "Two" (sequence 2) ahead of "One" (sequence 1)
+		// still gives "OneTwo".
 		if (mergedResponse instanceof MuleMessageCollection) {
 			mergedCollection = (MuleMessageCollection) mergedResponse;
 			String response= new String("");
-			MuleMessage[] messages = mergedCollection.getMessagesAsArray();
+			// Sort a copy so the collection itself keeps its own order.
+			MuleMessage[] messages = mergedCollection.getMessagesAsArray().clone();
+			Arrays.sort(messages, SEQUENCE_ORDER);
 			for(MuleMessage msg: messages){
 				response = response+ msg.getPayloadAsString();
 			}
@@ -86,4 +108,11 @@
 		return responseStr;
 	}
 
+	// Sequences start at 1; anything lower means the reply carries no usable sequence and is
+	// placed after the numbered replies, keeping its arrival order among the unnumbered ones.
+	private static int sequenceOf(MuleMessage msg) {
+		int sequence = msg.getCorrelationSequence();
+		return sequence > 0 ? sequence : Integer.MAX_VALUE;
+	}
+
 }
